The story list adapter has no way to take a new set of stories. It keeps whatever list it was built with, and anything that changes that list (a refresh, a reorder, an added template) has to reach into the public field and then force a full reload. Every row then rebinds and reloads its thumbnail, and nothing animates. The adapter should accept a replacement list and update only the rows that actually differ, with the usual insert, remove and move animations. Taps must keep resolving to the right story after the update.

Right now the adapter gets its stories once, in the constructor, and stores the caller's ArrayList by reference in the public stories field. getItemCount returns stories.size() and onBindViewHolder reads stories.get(position). The only thing bound to each row is the Glide thumbnail, and the click listener is built from the adapter and the holder. Nothing else in the class changes the list or tells the RecyclerView about a change. A screen that wants to show a different set of stories has two options. It can mutate the shared list in place and call notifyDataSetChanged, or it can assign the field from outside. Both rebind every row, both drop the item animations, and assigning the field without any notify call leaves the view out of step with the data.

What I want is one supported entry point that takes a new list, works out how it differs from the one currently shown, and sends fine-grained change events. DiffUtil is the obvious tool. It comes from the same recyclerview artifact the class already extends, so it adds no dependency. I'll compute the diff against the current stories, swap the field to the new list, and then call dispatchUpdatesTo(this). The order matters. Dispatching triggers layout, and by then the counts and binds have to read the new list.

For row identity I can only use what the class knows about a story. Its only accessor used here is getThumb, and the thumbnail is the only thing a row displays. So two stories count as the same item if they are the same object or have equal thumbs. Their contents count as the same if their thumbs are equal, because nothing else would change on screen. I compare thumbs as plain Objects, null-safe, so this works whatever type getThumb returns. I'd rather not build an id scheme with stable ids, because the model probably has no id field I can rely on, and setHasStableIds would change how the existing constructor-built adapter behaves.

The awkward case is the one the field comment already hints at: the list is kept by reference. If a caller edits the list it passed in and then hands the same instance back, the old contents are gone and a diff would report no change. I could have the adapter keep a private copy of the list to diff against. That would break the documented by-reference behaviour, and StoryClickListener reads adapter.stories directly, so a copy could drift from what callers mutate. Instead, when the new list is the very instance already held, I fall back to notifyDataSetChanged. That is honest about what can be known, and it matches what callers would do by hand today.

Some concrete values. Say the adapter shows A (thumb "a"), B (thumb "b") and C (thumb "c"), and the new list is A, C and D (thumb "d"). Today a caller that assigns stories and calls notifyDataSetChanged gets all three rows rebound and three thumbnail loads issued. With the new method, DiffUtil reports the row at position 1 removed and one inserted at position 2. The A and C rows are neither rebound nor reloaded, and the item animator animates the change. In a second case the new list is the same three stories in a new order, C, A, B. Move detection is on by default in calculateDiff, so this becomes moves and no rebinds.

Taps keep working. The click listener holds the holder and resolves the story from the holder's adapter position when the row is tapped, and dispatchUpdatesTo keeps those positions in line with the new list. During a removal animation a departing row's adapter position is probably NO_POSITION, and StoryClickListener would then index the list with -1. That risk already exists with notifyDataSetChanged. It lives in the listener and still has to be checked there, but this class doesn't make it worse.

Existing callers are untouched. The constructor signature, the public context, callback and stories fields, the holder class and the callback interface stay as they are. The home activity's construction call and the test that clicks a row through the holder binding still compile and behave the same. The diff callback is a private static nested class, so nothing outside can depend on it. It holds plain List references to the two lists. I also need to update the class header and the stories field comment so they point to the new way of replacing the list instead of implying the list is fixed.

Edge cases: an empty old or new list works, because DiffUtil simply reports the whole range inserted or removed. Duplicate thumbs within one list are treated as interchangeable items, which is fine since they render identically. I don't guard against a null list. The constructor doesn't either, and getItemCount would fail either way.

A test should build the adapter with three stories, replace them with a list that drops the middle one and appends a new one, and then check that getItemCount is three and that tapping the last row resolves to the new story. A second case should pass the same instance back after mutating it and check that the count follows the mutation.

@@ -1,6 +1,7 @@
 /*
  * Shows each story as a thumbnail row loaded with Glide. Row taps go to StoryClickListener, which
  * reads this adapter's callback and stories fields to find the story and open the gallery picker.
+ * A new set of stories is handed over with setStories, which animates only the rows that changed.
  */
 package app.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +20,7 @@
 import app.databinding.RowVideoListBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoryAdapter extends RecyclerView.Adapter {
 
@@ -28,7 +31,8 @@
      */
     public StoryAdapterCallback callback;
     /**
-     * The caller's list is kept by reference and is read at both bind and tap time.
+     * The caller's list is kept by reference and is read at both bind and tap time. Replace it
+     * through setStories rather than assigning it, so the rows are told what changed.
      */
     public ArrayList<StoryModel> stories;
 
@@ -36,6 +40,23 @@
         this.context = context;
         this.stories = storyModels;
         this.callback = storyAdapterCallback;
+    }
+
+    /**
+     * Shows newStories instead of the current list and animates only the rows that differ. The new
+     * list is kept by reference, like the one passed to the constructor. Passing the list that is
+     * already shown (for example after changing it in place) rebinds every row, since its old
+     * contents can no longer be compared.
+     */
+    public void setStories(ArrayList<StoryModel> newStories) {
+        if (newStories == stories) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoryDiff(stories, newStories));
+        // Swap before dispatching so counts and binds during layout read the new list.
+        stories = newStories;
+        result.dispatchUpdatesTo(this);
     }
 
     public int getItemCount() {
@@ -80,4 +101,47 @@
     public interface StoryAdapterCallback {
     }
 
+    /**
+     * Matches stories by identity or thumbnail; the thumbnail is the only thing a row shows, so it
+     * also decides whether a row's contents changed.
+     */
+    private static class StoryDiff extends DiffUtil.Callback {
+
+        private final List<StoryModel> oldStories;
+        private final List<StoryModel> newStories;
+
+        StoryDiff(List<StoryModel> oldStories, List<StoryModel> newStories) {
+            this.oldStories = oldStories;
+            this.newStories = newStories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            StoryModel oldStory = oldStories.get(oldPosition);
+            StoryModel newStory = newStories.get(newPosition);
+            return oldStory == newStory || sameThumb(oldStory, newStory);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameThumb(oldStories.get(oldPosition), newStories.get(newPosition));
+        }
+
+        private static boolean sameThumb(StoryModel first, StoryModel second) {
+            Object firstThumb = first.getThumb();
+            Object secondThumb = second.getThumb();
+            return firstThumb == null ? secondThumb == null : firstThumb.equals(secondThumb);
+        }
+    }
+
 }
